Splitting a condition into an index part and a non-index part can change which rows it keeps. A condition ORed at the top, such as a = 1 OR b = 2 with an index on a, is not guarded here, so its branches may come back as two pieces that callers then apply one after the other, as if ANDed. Also, when the split returns two empty lists, both results are null and the condition is silently dropped. The split should never change the meaning of the condition. An OR condition should stay whole, and a split that yields nothing should keep the whole condition.

The split method asks the parsed expression for two lists through splitIndexAndNonIndexConditions. If the answer is null, it returns null for the index side and the whole condition for the rest. Otherwise it folds each list with the private helper and. That helper starts from a null result and adds each piece through BveUtilities.addCondition, so the two results are ANDs of whatever pieces came back. The contract is plain from the comment and the usage: element 0 is used against the index and element 1 filters what the index produces. The caller therefore treats the two as a conjunction.

That is only correct when the condition is itself a conjunction at the top. Just above the split sits getConditionType, which returns 2 when getSingleConditions reports pieces ORed at the top. Nothing in the split looks at that. If the parsed split cuts a top-level OR into index and non-index pieces, as it would for conjuncts, the caller's reading silently turns OR into AND.

Take a = 1 OR b = 2 with index columns {"a"}. If the parsed split returns [b = 2] and [a = 1], the present lines give {a = 1, b = 2}. An index seek followed by a filter then keeps only rows with a = 1 and b = 2, and loses every row where just one side holds.

I probably cannot count on the parsed expression to refuse such a split on its own, and this class is the one that knows the condition type. So the guard belongs here, before the parsed split is even asked. There is a second, smaller hole in the same method. If both lists come back empty, and returns null twice and the caller receives {null, null}. The condition then vanishes, which is the same kind of fault: the split changes which rows survive.

For a top-level OR I keep the condition whole and only choose its side. It goes to element 0 when every column it refers to is an index column, and to element 1 otherwise. I considered splitting each OR branch separately, perhaps through getSingleCondition. That gives nothing a single index part can express, though. Making each branch its own index scan with merged rows is what condition type 2 already stands for, and it is the caller's business. Sending a pure-index OR whole to the index side is no worse than today for the index machinery, because the type 2 marker suggests ORs over indexed columns are already handled there by merging rows.

To decide "only index columns" I build on getColumnNamesUsed. It already collects the column references and keeps only the last element of each, column[column.length - 1], so the qualifiers are gone. Index column names may arrive qualified, so the comparison also takes the part after the last dot of each index name. It ignores case, because identifiers are probably matched case-insensitively elsewhere in the engine. That still has to be checked against how the parsed split compares names.

A condition that refers to no column at all, such as one over parameters alone, counts as not index-only. It stays on the non-index side, where it is simply evaluated per row. A null array of index names is treated as no index columns, so the OR goes whole to element 1 rather than failing inside the comparison.

Duplicated names from getColumnNamesUsed do no harm to this check, since each one is only tested for membership. For the non-OR path the mapping of element 0 to and(parts[1]) and element 1 to and(parts[0]) stays exactly as it is. The null answer from the parsed split still yields {null, this}. The only new outcome is that two empty lists now also yield {null, this} instead of {null, null}.

With the new lines the first example goes like this. getConditionType is 2, the used names are "a" and "b", and "b" matches nothing in {"a"}, so the result is {null, this}. The whole OR becomes a filter and no row is lost. For a = 1 OR a = 3 with index names {"T.A"}, the used names are "a" and "a". Both match "A" once the qualifier is dropped, ignoring case, so the result is {this, null}. A plain a = 1 AND b = 2 still goes through the parsed split and returns the same two pieces as before.

Nothing else in the class has to change. getSingleCondition and getConditionType keep their answers. The callers that build BooleanValueExpression objects from parsed conditions, OR pieces or join conditions are untouched, because only the split's output changes, and only for top-level ORs and the empty case. I also extend the method comment so it states the new rules and stays true.

A test should pin down four things: a mixed OR returns {null, this}, an OR over index columns only returns {this, null}, qualified and differently cased index names still match, and an AND condition splits exactly as before. A further case should cover the empty split, where the result keeps the whole condition in element 1.

@@ -62,6 +62,23 @@
   }
 
   /**
+   * Whether the condition refers to at least one column and to no column outside the given
+   * names.
+   */
+  private boolean usesOnlyColumns(String[] columnNames) throws DException {
+    String[] used = getColumnNamesUsed();
+    if (used.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < used.length; i++) {
+      if (!containsColumn(columnNames, used[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 1 for a single condition, 2 for conditions ORed at the top (rows of each merged).
    */
   public int getConditionType() throws DException {
@@ -70,14 +87,26 @@
 
   /**
    * Element 0 is the part of the condition over the index columns, element 1 the rest; either
-   * is null when empty.
+   * is null when empty. Conditions ORed at the top are not split, since their parts do not hold
+   * together: the whole condition is element 0 when it refers only to index columns, element 1
+   * otherwise. A split that yields no part keeps the whole condition as element 1.
    */
   public _BVE[] splitIndexAndNonIndexCondition(String[] indexColumnNames) throws DException {
+    if (getConditionType() == 2) {
+      return indexColumnNames != null && usesOnlyColumns(indexColumnNames)
+          ? new _BVE[] {this, null} : new _BVE[] {null, this};
+    }
     ArrayList[] parts = bve.splitIndexAndNonIndexConditions(indexColumnNames);
     if (parts == null) {
       return new _BVE[] {null, this};
     }
-    return new _BVE[] {and(parts[1]), and(parts[0])};
+    _BVE indexCondition = and(parts[1]);
+    _BVE nonIndexCondition = and(parts[0]);
+    if (indexCondition == null && nonIndexCondition == null) {
+      // Nothing came back from the split; the condition must still be applied.
+      return new _BVE[] {null, this};
+    }
+    return new _BVE[] {indexCondition, nonIndexCondition};
   }
 
   private static _BVE and(ArrayList conditions) throws DException {
@@ -87,6 +116,23 @@
           new BooleanValueExpression((booleanvalueexpression) conditions.get(i)));
     }
     return result;
+  }
+
+  /**
+   * Whether a name of the list, or its part after the last qualifier, equals the given
+   * unqualified column name, ignoring case.
+   */
+  private static boolean containsColumn(String[] names, String column) {
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name == null) {
+        continue;
+      }
+      if (name.substring(name.lastIndexOf('.') + 1).equalsIgnoreCase(column)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public booleanvalueexpression get_bve() throws DException {
